When a gift is opened, the three reward branches repeat the same two steps of starting an animation and reading its duration. Only the animation name and the counter each one bumps differ. Collapse the repetition so a reward's animation is named once, with identical behaviour.

In `onTap`, once the reward type is rolled, a three-way `switch` handles each type. Every case calls `gift.setAnimation(name, false)` and then `duration = gift.getAnimationDuration(name)`, typing the same literal twice ("win_cards", "win_stickers" or "win_coin"). The cards case also increments `g.cards.cardsAvailable` and the stickers case increments `g.stickers.stickersAvailable`. The duplicated literal means a renamed animation has to be changed in two places per case. If one is missed, the animation plays but `duration` comes from a different or missing animation, and that would break when the gift deactivates.

The class already keys its room positions on an index through the parallel arrays `roomLocX` and `roomLocY`. So I follow the same pattern and add a field array of animation names, ordered to match the reward type: 0 cards, 1 stickers, 2 coins. The animation and duration lines then run once with `rewardAnims[type]`. The type-specific counters stay as a short if/else, because only two types touch counters. I prefer this to a helper method taking the name, which would still leave a three-case switch around it.

`type` comes from `MathUtils.random(2)`, which is inclusive and gives 0, 1 or 2. The reroll loop only ever yields one of those values, so indexing the three-element array is always in range. Nothing outside `onTap` changes apart from the new `rewardAnims` field. `duration` is set exactly as before, and `update` still counts it down to deactivate the gift. Callers that test `gift.active` and tap `gift.bounds` see the same behaviour.

Take a tap where the roll lands on 1 and stickers can still be obtained. Today the code plays "win_stickers", sets `duration` to that animation's length and increments `stickersAvailable`. With the array it plays `rewardAnims[1]`, which is "win_stickers", takes the same duration and increments the same counter. A roll of 2 plays "win_coin" and touches no counter, both before and after. A test could tap the gift and assert that exactly one counter, or none for coins, went up, and that `active` turns false after the animation.

@@ -23,6 +23,10 @@
 	 * Room index 0 to 2 selects the gift position from these parallel arrays.
 	 */
 	float[] roomLocX = {74, 314, 371}, roomLocY = {183, 169, 300};
+	/**
+	 * Reward type 0 to 2 (cards, stickers, coins) selects the animation played on opening.
+	 */
+	String[] rewardAnims = {"win_cards", "win_stickers", "win_coin"};
 	public boolean active;
 	SpineObject gift;
 	Bone rewardBone;
@@ -86,22 +90,12 @@
 				type = MathUtils.random(2);
 			}
 			
-			switch(type) {
-			case 0:
-				gift.setAnimation("win_cards", false);
-				duration = gift.getAnimationDuration("win_cards");
-				g.cards.cardsAvailable++;
-				break;
-			case 1:
-				gift.setAnimation("win_stickers", false);
-				duration = gift.getAnimationDuration("win_stickers");
-				g.stickers.stickersAvailable++;
-				break;
-			case 2:
-				gift.setAnimation("win_coin", false);
-				duration = gift.getAnimationDuration("win_coin");
-				break;
-			}
+			String anim = rewardAnims[type];
+			gift.setAnimation(anim, false);
+			duration = gift.getAnimationDuration(anim);
+			
+			if (type == 0) g.cards.cardsAvailable++;
+			else if (type == 1) g.stickers.stickersAvailable++;
 		}
 	}
 
